While the push service is down, every broadcast that needs it begins its own one-minute wait, and each wait ends in a start of SdkMainService. A few broadcasts close together therefore start the service several times. The start also goes ahead when the service has come up during the wait, or when TvApplication.keepAlive has been switched off. Broadcasts arriving during a wait should share one start. When the wait ends, nothing should start if keepAlive is off, and a service that is already up should only get its alarm refreshed. A failed start must not block later ones.

The service check in onReceive asks PushUtil.isServiceUp and, if the answer is no, calls startService, which creates a new thread, sleeps for one minute and then starts SdkMainService. The decision is taken at the moment of the broadcast and the action comes sixty seconds later. Nothing connects the two: the method does not know that an earlier broadcast has already done the same, and the thread does not look at the situation again when it wakes.

The first consequence is that starts pile up. For the whole minute after the first broadcast the service is normally still down, because the start that would bring it up is the one being delayed. So isServiceUp keeps answering no, and each further user-present, keep-alive or package-removed event adds another sleeping thread. The delay itself keeps open the window in which duplicates are made.

Take a service that is down, a keep-alive broadcast at second 0, a user-present broadcast at second 10 and a package removal at second 20. Under the present lines three threads sleep, and context.startService runs at about seconds 60, 70 and 80. The last two calls reach a service that the first has already started. With the new lines the first broadcast claims the start, the other two find it claimed and return after a log line, and there is one call at about second 60.

The second consequence is that the thread acts on old information. Suppose the service is down at second 0 and something else brings it up at second 30. Today the thread still starts it at second 60. The same state met directly in onReceive gives a different result: there a running service only has its alarm refreshed through AlarmMgr.setAlarmRepeat. I want the end of the wait to follow the same rule, so at second 60 the alarm is refreshed and no start is issued.

The keepAlive flag has the same gap. When it is false, onReceive kills the process before doing anything else, so a broadcast in that state never leads to a start. A thread that is already sleeping does not pass through that check. If the flag turns false at second 40 and no broadcast follows, the service is started at second 60 against the setting. The wait has to end with its own look at the flag.

For the shared start I need a marker that says one is waiting. It cannot be an instance field. TvApplication creates a SdkReceiver of its own, and a receiver declared in the manifest, if there is one, gets a fresh instance for each broadcast, so two broadcasts may well be handled by different objects. A static marker covers all of them within the process. I use an AtomicBoolean, because the marker is claimed where the broadcast is handled and released on the waiting thread, and compareAndSet makes check and claim a single step.

Another way would be to drop the thread and post a delayed message to a main-thread handler, removing any earlier message first. That also leaves one start, but each removal would restart the minute, so a steady run of broadcasts could push the start back again and again. It would also move the service check and the start call onto the main thread. Keeping the background thread and letting the first broadcast fix the time leaves the earliest start exactly where it is today.

Only checking isServiceUp again after the sleep would be smaller still, and it would stop most duplicate starts. It would not stop the threads from gathering, each holding a stack for a minute to find out that it has nothing to do. It would also depend on how quickly isServiceUp notices a fresh start, which I would have to check in PushUtil. The marker removes the duplicates at their origin, and the second check deals with changes from elsewhere, so I want both.

Releasing the marker matters as much as claiming it. The present code catches any exception from starting the service and logs it, and the system can refuse a background start on newer platform versions. If the marker stayed set after such a failure, no later broadcast in that process could ever start the service. I therefore release it in a finally block around everything that follows the sleep, which covers the successful start, the refused start and both early returns.

There is one small loss to accept. Today, if the start at second 60 fails, the thread from second 10 makes another attempt at second 70. Under the new lines that broadcast has been absorbed, so the next attempt has to come from a broadcast arriving after the marker is released, plus its own minute. Since keep-alive broadcasts exist for this purpose and probably recur, I prefer that to keeping accidental retries.

The interrupt handling stays as it is: an InterruptedException is printed and the wait just ends early. The checks that follow are then made at that earlier moment, which is still correct. Process death needs no handling either, since the static marker disappears together with the thread it describes. The marker does not reach across processes, so if the receiver runs in more than one, each can still have a start waiting; the check after the sleep probably catches most of that.

The rule "if the service is up, refresh the alarm" is now needed in two places, so I put it into a small static helper that returns whether the service was up. onReceive uses the result to decide whether to schedule, and the waiting thread uses it to decide whether to start. The log text and the order of the two calls stay the same. The waiting code becomes a static nested class, so it holds the application context it is given and no longer the receiver object.

Calling AlarmMgr.setAlarmRepeat from the waiting thread is new, as it has been called from onReceive up to now. Setting an alarm through AlarmManager is not tied to the main thread, so I expect no trouble, but it is worth a glance at that method to see that it keeps no unguarded state. The header comment and the comment at the service check must also mention the shared start, and the one at the kill check should say that the delayed start looks at keepAlive for itself.

A test should pin down four things. Several broadcasts within one wait, sent through different receiver instances, lead to exactly one startService call. A service that comes up during the wait leads to an alarm refresh and no start. keepAlive turned off during the wait leads to neither. And a startService that throws leaves the way open, so that a later broadcast schedules a new start. The minute is a constant, so a test will probably need to interrupt the waiting thread to avoid sitting through it.

@@ -4,6 +4,8 @@
  * app-start report from the main process, at most once per day and version name. Then
  * connectivity, boot, user-present, keep-alive and package-removed events refresh the repeating
  * alarm if the push service is up, or else start SdkMainService after a one-minute delay.
+ * Broadcasts that arrive during the delay share that one start, and keepAlive and the service
+ * state are checked again when the delay ends.
  * Sync-data and package-removed broadcasts are also passed to SyncDataTask. The report record is a
  * TempBean kept in sendd.data in the files directory.
  */
@@ -37,15 +39,23 @@
 import java.io.File;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkReceiver extends BroadcastReceiver {
     private static final String TAG = SdkReceiver.class.getSimpleName();
+
+    private static final long START_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
+    // True while a delayed service start is waiting. Static, because broadcasts in one process can
+    // be handled by different receiver instances.
+    private static final AtomicBoolean sStartPending = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!TvApplication.keepAlive) {
             // Killing the process by its own pid ends it, so none of the handling below runs when
-            // keepAlive is false.
+            // keepAlive is false. A delayed start checks keepAlive itself, since the flag can
+            // change while it waits.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
 
@@ -68,12 +78,9 @@
             case "com.zalnera.androidxl.KEEP_ALIVE":
             case Intent.ACTION_PACKAGE_REMOVED:
                 // If the service is running, only the alarm is refreshed; otherwise a delayed
-                // start is scheduled.
-                if (PushUtil.isServiceUp(context)) {
-                    LogUtil.d(TAG, "service has started");
-                    AlarmMgr.setAlarmRepeat(context);
-                } else {
-                    startService(context.getApplicationContext());
+                // start is scheduled, unless one is already waiting.
+                if (!refreshAlarmIfServiceUp(context)) {
+                    scheduleServiceStart(context.getApplicationContext());
                 }
                 break;
             default:
@@ -167,32 +174,73 @@
         }
     }
 
-    private void startService(final Context context) {
+    /**
+     * Refreshes the repeating alarm if the push service is running.
+     * @param context
+     * @return true if the service is up, false if it still has to be started
+     */
+    private static boolean refreshAlarmIfServiceUp(Context context) {
+        if (!PushUtil.isServiceUp(context)) {
+            return false;
+        }
+        LogUtil.d(TAG, "service has started");
+        AlarmMgr.setAlarmRepeat(context);
+        return true;
+    }
+
+    private static void scheduleServiceStart(Context context) {
+        // Only the broadcast that claims the pending start creates a thread; later ones share it.
+        if (!sStartPending.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "startService is already pending");
+            return;
+        }
         LogUtil.d(TAG, "startService");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Waits one minute (1 * 60 * 1000 ms) on this background thread before
-                    // starting the service; an interrupt only cuts the wait short.
-                    Thread.sleep(1 * 60 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    LogUtil.d(TAG, "sleep--after--startService");
-                    Intent in = new Intent(context, SdkMainService.class);
-                    in.setAction("com.zalnera.androidxl.SdkMainService");
-                    // Any exception from starting the service is caught and logged, so it does not
-                    // end the thread with an uncaught error.
-                    context.startService(in);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e(TAG, "error when start SdkMainService");
-                }
-
-            }
-        }).start();
+        new Thread(new DelayedStart(context)).start();
+    }
+
+    private static class DelayedStart implements Runnable {
+        private final Context context;
+
+        DelayedStart(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Waits on this background thread before starting the service; an interrupt only
+                // cuts the wait short.
+                Thread.sleep(START_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                startIfStillNeeded();
+            } catch (Exception e) {
+                // Any exception from starting the service is caught and logged, so it does not
+                // end the thread with an uncaught error.
+                e.printStackTrace();
+                LogUtil.e(TAG, "error when start SdkMainService");
+            } finally {
+                // Released on every path, so a later broadcast can schedule a new start.
+                sStartPending.set(false);
+            }
+        }
+
+        // The state seen by the broadcast is as old as the wait, so it is checked again here.
+        private void startIfStillNeeded() {
+            if (!TvApplication.keepAlive) {
+                LogUtil.d(TAG, "keepAlive is off, skip startService");
+                return;
+            }
+            if (refreshAlarmIfServiceUp(context)) {
+                return;
+            }
+            LogUtil.d(TAG, "sleep--after--startService");
+            Intent in = new Intent(context, SdkMainService.class);
+            in.setAction("com.zalnera.androidxl.SdkMainService");
+            context.startService(in);
+        }
     }
 }
